Clearing the schedule on an active trading cost schedule should stop its stock cost job. Today, if a record that already has a job is saved with an empty schedule, or with JSON that amounts to null, the save goes through but the old job stays in place. Costs then keep being updated at times the record no longer shows, and the only ways to stop that are to expire or delete the record. After such a save, no job should remain for that record. Expired records, deletions and saves with a real schedule should behave as they do now.

The save handler takes the record id and then has three outcomes. An expired record has its job deleted under a key built from JOBGROUP and the id. An active record with a schedule goes on to build a CawJobDto. In between sits an active record with no schedule: the method returns null straight away, either at the StringLib.isEmpty test or after JSON.parseObject yields null. The comment there says openly that any existing job is left as it was.

That middle outcome is the gap. The purpose of this class is to keep the job in step with the record, and a record whose schedule has been wiped no longer asks for any run. Leaving the former job alive means the scheduler follows a timetable that is not stored in the record any more. Whoever cleared the field would reasonably expect the runs to stop, and nothing in the handler tells them otherwise, since it returns null in either case.

Take record 15, active, previously scheduled, now saved with an empty schedule string. Under the present lines the expired test is false, isEmpty is true, and the method returns with the job named JOBGROUP plus ".15" untouched. Under the new lines the parsed schedule is null, so the job with that same key is deleted before the method returns null. The text null as JSON takes the same route: today it passes the isEmpty test, parses to null and returns without effect, and afterwards it removes the job as well. By contrast, a schedule of {} parses to an object, so it proceeds to the CawJobDto both before and after.

I considered simply treating a missing schedule as another form of expiry by widening the first condition. That would mean parsing the schedule before the expired flag is looked at, so an expired record with broken JSON would start failing where today it is cleaned up without its schedule ever being read. Keeping the expired check first and deciding on the schedule afterwards avoids that. I also don't want to reject an empty schedule with a message, because such saves are accepted today and should stay accepted.

The key construction already appears twice, once for expiry and once for deletion, and this need would make it three. A mistake in any one copy would leave a stray job behind without a sound, so I move it into one small private method that all three paths call. The example with record 15 belongs next to that key, so it moves too. The two ways of having no schedule, empty text and JSON null, are likewise gathered in one private method that returns null for both, leaving the handler a single condition to react to.

Malformed JSON deserves care. It makes parseObject throw today, and I leave that alone: text that cannot be read is not the same as a schedule deliberately cleared, and deleting the job on a typo would be the wrong reaction. Because parsing happens before any removal on this path, the exception leaves the handler with the job still in place, as now. A brand new record saved without a schedule will now ask for the deletion of a job that never existed. The expired path can already do the same for a record that never had one, so this is probably harmless in CawJobLib.

One assumption should be checked: that the saved entity carries the schedule column even when the user changed only some other field. If a partial save handed over a table without it, an untouched schedule could look empty and the job would be dropped. The handler already reads the expired flag from the same row on every save, so a full row is probably what arrives, but it is worth confirming.

A test should schedule a record, save it again with an empty schedule, and assert that its key is gone, then repeat that with JSON null. It should also pin down that malformed JSON still throws and keeps the job, that an expired record is cleaned up whatever its schedule text says, and that deletion with an id of 0 still does nothing. The description at the top of the class needs to mention the new case, because it currently lists only expiry and deletion as reasons for removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scheduled UpdateStockCostJob in step with each cost-schedule record after it is saved or
- * deleted. Saving an expired record, or deleting one, removes the job named JOBGROUP plus "." plus
- * the id. Saving an active record with a parsable schedule JSON schedules the job with the record
- * id in its data. Both methods always return null.
+ * deleted. Saving an expired record, saving an active record whose schedule is empty or JSON null,
+ * or deleting a record removes the job named JOBGROUP plus "." plus the id. Saving an active record
+ * with a parsable schedule JSON schedules the job with the record id in its data. Both check
+ * methods always return null.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -34,17 +35,16 @@
     long id = table.getLong(1, "id");
 
     if (table.getBoolean(1, "expired")) {
-      // Example: record 15 maps to job name JOBGROUP + ".15" in group JOBGROUP.
-      JobKey key = new JobKey(UpdateStockCostJob.JOBGROUP + "." + id, UpdateStockCostJob.JOBGROUP);
-      CawJobLib.deleteJob(key);
+      removeJob(id);
       return null;
     }
 
-    String schedule = table.getString(1, "schedule");
-    // An empty schedule, or JSON that parses to null, leaves any existing job as it was.
-    if (StringLib.isEmpty(schedule))  return null;
-    TimeScheduleDto timeDto = JSON.parseObject(schedule, TimeScheduleDto.class);
-    if (timeDto == null)  return null;
+    TimeScheduleDto timeDto = parseSchedule(table.getString(1, "schedule"));
+    // An active record without a schedule must not keep running on its former one.
+    if (timeDto == null) {
+      removeJob(id);
+      return null;
+    }
 
     CawJobDto dto = new CawJobDto(UpdateStockCostJob.JOBGROUP, id, UpdateStockCostJob.class);
     // The record id is also put into the job's JSON data under "id".
@@ -61,9 +61,26 @@
     long id = param.getEntityId();
     // An id of 0 or below deletes nothing.
     if (id > 0) {
-      JobKey key = new JobKey(UpdateStockCostJob.JOBGROUP + "." + id, UpdateStockCostJob.JOBGROUP);
-      CawJobLib.deleteJob(key);
+      removeJob(id);
     }
     return null;
   }
+
+  /**
+   * Removes the job that belongs to a cost-schedule record.
+   * Example: record 15 maps to job name JOBGROUP + ".15" in group JOBGROUP.
+   */
+  private static void removeJob(long id) {
+    JobKey key = new JobKey(UpdateStockCostJob.JOBGROUP + "." + id, UpdateStockCostJob.JOBGROUP);
+    CawJobLib.deleteJob(key);
+  }
+
+  /**
+   * Reads the schedule JSON of a record. Returns null when the text is empty or parses to null,
+   * which both mean that the record has no schedule. Malformed JSON throws.
+   */
+  private static TimeScheduleDto parseSchedule(String schedule) {
+    if (StringLib.isEmpty(schedule))  return null;
+    return JSON.parseObject(schedule, TimeScheduleDto.class);
+  }
 }
